The live channel list goes stale when its content is reloaded. New content is stored, but the visible channels, the "N canais" count and the playing-channel highlight still come from the old content until the user picks a category again. If the chosen category disappeared in the reload, its old channels stay on screen. A category with no channels shows "0 canais" rather than an empty-state message.

After a reload, the list should show the restored category filtered from the new content, or the first category if the old one is gone. Empty content should leave no channels behind. An empty category should read "Nenhum canal".

Today the callback has two data paths that never meet. Kind 1 stores the loaded `CategoryData` with `setLiveContent`, rebuilds the categories with `ParentalUtils.buildCategories` and hands them to the channel adapter with a restored position. Kind 0 is the only path that filters the stored content into `setChannels`, sets the title and count, installs a new `ItemListAdapter` on the channel list and checks the playing channel. The comment in kind 0 says so openly: content stored by a later kind 1 call only becomes the source for the next choice.

Between a reload and the next category choice, the screen therefore shows the old content. Take a selected category with id "5" that showed 12 channels. A reload brings 10 channels for that category. Kind 1 finds id "5" again at some position and passes it to `setItems`, but the subtitle still reads "12 canais" and the list still holds the 12 old channels. If the playing channel moved or vanished, the highlight is also wrong.

The case where the old id is gone is worse. The comment says position 0 is passed to the adapter, but the channel list keeps the channels of a category that no longer exists. When the new content has no items at all, the title and subtitle switch to "Nenhum canal" and "", yet the old channels stay in the list underneath.

The ChannelView wiring only creates `ChannelListCallback(this, 0)` from the category list's click lambda and calls `ChannelListCallback(this, 1)` directly with loaded content. Nothing else pushes new content into the channels.

The cause is that the "show this category" work exists only inline in kind 0. I want that work in one private method, `showCategory`, that both kinds call. It sets the selected category, filters `getLiveContent()` with `ParentalUtils.filterChannels(..., "live", category)`, sets the title, count and adapter, and highlights the playing channel. Kind 0 keeps its guard on `getLiveContent() != null` and calls it. Kind 1 calls it after `setItems`, at which point live content has just been stored.

I considered driving the refresh through the category adapter, hoping `setItems` reports the restored position back through the click callback. I don't know that it does. The constructor lambda suggests the callback fires on user choice, and it probably does not fire on `setItems`. If it does, the refresh simply runs twice with the same result, which is harmless. Calling the method directly from kind 1 does not depend on that detail.

Kind 1 picks the category to refresh in this order:
- Only when `current` (the previously selected category) is not null. On a first load nothing has been chosen, and I keep today's behaviour of waiting for a choice rather than silently picking one.
- If the old id was found, the rebuilt entry at `selected` is used. `setSelectedCategory` then holds the fresh entry with the same id, not the stale object.
- If the id is gone and categories exist, entry 0 is used, matching the position already passed to `setItems`.
- If there are no categories and `content.items` is empty, the old category is filtered once more. That probably yields an empty list, so no old channels remain.

Ordering in kind 1 matters. The refresh runs before the existing `content.items.isEmpty()` block, so that block still ends with "Nenhum canal" in the title and "" in the subtitle.

One case I leave alone on purpose: no categories but non-empty items. This can probably happen when `buildCategories` leaves everything out. Filtering with a category that the builder no longer produced could show channels it chose to hide, so no refresh happens there, and the task does not claim otherwise.

Inside `showCategory` I change two small things. An empty filter result now shows "Nenhum canal" as the subtitle instead of "0 canais"; 12 channels still read "12 canais". I also split the highlight into `highlightPlayingChannel` and `indexOfPlayingChannel`.

The old loop produces -1 when no id matches and then calls `setItemChecked(-1, true)`, which in single-choice mode only clears the real checks indirectly. The new code checks the found index and calls `clearChoices()` otherwise, which says what is meant.

A `playingChannelId` of 0 still means there is nothing to highlight and touches nothing. A playing id held by the third channel still gives index 2 and checks row 2.

The file header comment describes kind 1 as only storing content and building categories, so it needs mending. The kind 0 comment about content becoming the source only for the next choice stops being true and goes away. The filtering comment moves into the helper without that claim. `kind`, `owner`, the constructor and `invoke` keep their signatures, so both ChannelView call sites compile.

A test should pin down the following:
- A reload with the selected id still present refreshes the count to the new size. With the example above, "12 canais" becomes "10 canais".
- A reload without the old id switches to the first category's name and count.
- A reload with empty items leaves an empty channel list under "Nenhum canal".
- A first load with no selection does not change channels.
- A category whose filter returns nothing shows "Nenhum canal" as the subtitle.
- The playing channel is checked at its index after a reload, and choices are cleared when it is absent.

@@ -1,6 +1,7 @@
 /*
  * Kotlin Function1 callbacks that keep a ChannelView's live channel list in step with its data.
- * Loaded content is stored on the owner and turned into the category list. Choosing a category
+ * Loaded content is stored on the owner and turned into the category list; once a category has been
+ * chosen, the channels are filtered again from the new content right away. Choosing a category
  * filters that stored content into the owner's channels, updates the title, count and adapter, and
  * checks the playing channel again. The favorite branch passes the owner's selected channel to
  * onFavoriteToggled.
@@ -41,45 +42,7 @@
                 Intrinsics.checkNotNullParameter(category, "e");
                 // A category choice does nothing until kind 1 has stored liveContent.
                 if (this.owner.getLiveContent() != null) {
-                    this.owner.setSelectedCategory(category);
-
-                    // Channels are filtered from the stored content on each choice, so content
-                    // stored by a later kind 1 call becomes the source for the next choice.
-                    this.owner.setChannels(ParentalUtils.filterChannels(this.owner.getLiveContent(), "live", category));
-
-                    this.owner.getTitleView().setText(category.name);
-
-                    // The count reads the list just set; for example, 12 channels show "12
-                    // canais".
-                    this.owner.getSubtitleView().setText(this.owner.getChannels().size() + " canais");
-
-                    ListView channelList = this.owner.getChannelList();
-
-                    channelList.setAdapter(new ItemListAdapter(this.owner.getChannels(), new ListItemFactory(2, this.owner)));
-
-                    // A playingChannelId of 0 means there is no channel to highlight; otherwise it
-                    // is matched against channel ids.
-                    if (this.owner.getPlayingChannelId() != 0) {
-                        // Linear search in which checked ends at the index of the first channel
-                        // whose id matches, or -1 if none does; for example, a playing id held by
-                        // the third channel gives 2.
-                        int index = 0;
-                        Iterator channelIterator = this.owner.getChannels().iterator();
-                        int checked = -1;
-                        while (true) {
-                            if (!channelIterator.hasNext()) {
-                                checked = -1;
-                                break;
-                            }
-                            MediaItem channel = (MediaItem) channelIterator.next();
-                            checked = index;
-                            if (channel.id == this.owner.getPlayingChannelId()) {
-                                break;
-                            }
-                            index++;
-                        }
-                        channelList.setItemChecked(checked, true);
-                    }
+                    showCategory(category);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -112,6 +75,24 @@
                 // When nothing was selected before, or the old id is gone, position 0, the first
                 // category, is passed.
                 this.owner.getChannelAdapter().setItems(selected >= 0 ? selected : 0, categories);
+
+                // Once a category has been chosen, the channels follow the new content at once
+                // instead of waiting for the next choice: the restored category is filtered again,
+                // or the first one when the old id is gone. Empty content is filtered with the old
+                // category, which leaves no channels behind. A first load still waits for a choice.
+                if (current != null) {
+                    CategoryEntry refreshed = null;
+                    if (selected >= 0) {
+                        refreshed = (CategoryEntry) categories.get(selected);
+                    } else if (!categories.isEmpty()) {
+                        refreshed = (CategoryEntry) categories.get(0);
+                    } else if (content.items.isEmpty()) {
+                        refreshed = current;
+                    }
+                    if (refreshed != null) {
+                        showCategory(refreshed);
+                    }
+                }
                 // With no items at all, the title and subtitle show an empty state instead of a
                 // category name and count.
                 if (content.items.isEmpty()) {
@@ -127,4 +108,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Filters the owner's stored live content into its channels for the given category and shows
+     * them: title, count, adapter and the playing channel's highlight.
+     */
+    private void showCategory(CategoryEntry category) {
+        this.owner.setSelectedCategory(category);
+
+        // Channels are always filtered from the content stored last.
+        this.owner.setChannels(ParentalUtils.filterChannels(this.owner.getLiveContent(), "live", category));
+
+        this.owner.getTitleView().setText(category.name);
+
+        // The count reads the list just set; for example, 12 channels show "12 canais", and a
+        // category without channels shows "Nenhum canal".
+        int count = this.owner.getChannels().size();
+        this.owner.getSubtitleView().setText(count == 0 ? "Nenhum canal" : count + " canais");
+
+        ListView channelList = this.owner.getChannelList();
+
+        channelList.setAdapter(new ItemListAdapter(this.owner.getChannels(), new ListItemFactory(2, this.owner)));
+
+        highlightPlayingChannel(channelList);
+    }
+
+    /**
+     * A playingChannelId of 0 means there is no channel to highlight; otherwise the matching
+     * channel is checked, or the choices are cleared when the list does not hold it.
+     */
+    private void highlightPlayingChannel(ListView channelList) {
+        if (this.owner.getPlayingChannelId() != 0) {
+            int checked = indexOfPlayingChannel();
+            if (checked >= 0) {
+                channelList.setItemChecked(checked, true);
+            } else {
+                channelList.clearChoices();
+            }
+        }
+    }
+
+    /**
+     * Linear search for the first channel whose id matches the playing id, or -1 if none does;
+     * for example, a playing id held by the third channel gives 2.
+     */
+    private int indexOfPlayingChannel() {
+        int index = 0;
+        Iterator channelIterator = this.owner.getChannels().iterator();
+        while (channelIterator.hasNext()) {
+            MediaItem channel = (MediaItem) channelIterator.next();
+            if (channel.id == this.owner.getPlayingChannelId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
